The group voice-call member list can only ever have one member selected: choosing a second member silently drops the first. A screen that wants to act on several members at once, for example to pick everyone an action should apply to, has no way to hold that choice.

Let a screen opt in to keeping several members selected and ask for all of them in list order. Screens that do not opt in must behave exactly as today. Opting out again should leave at most one member selected, with the displayed rows matching.

The selection here is not kept in the adapter at all. As the class comment says, it lives in the isSelected flag of each ImFriend, and the adapter's methods rewrite or scan those flags. Nothing in that storage limits how many members can be selected, because every friend carries its own flag. The limit comes from one place, selectImFriend, which walks the whole list setting every flag to false before it sets the flag at the given position.

A small example makes this concrete. Take four members A, B, C and D at positions 0 to 3, none selected. Calling selectImFriend(1) flags B. Calling selectImFriend(3) then clears all four flags and sets D, so B is lost and getSelectedImFriend returns D. No sequence of calls to selectImFriend can leave both B and D flagged, although the data model could hold that state without trouble.

The second gap is on the reading side. getSelectedImFriend returns the first flagged member, or null. If a screen set several flags itself, directly on the friends, it would still get only one of them back from the adapter and would have to repeat the scan. So an option that only relaxes selectImFriend is half a feature; there also has to be a way to read the whole selection.

I make this a mode on the adapter that is off by default. The field mMultiSelect starts as false, and the existing two-argument constructor stays as it is, so an adapter built the way GroupVoiceCallFragment builds it keeps single selection. A setter suits this better than another constructor, because a screen may well want to switch the mode on for one action and off again afterwards while the same list stays on display.

In selectImFriend the clearing loop now runs only when the mode is off. With it on, the same calls as above give a different result: selectImFriend(1) flags B, selectImFriend(3) flags D, and B keeps its flag. I considered a separate method that adds to the selection, leaving selectImFriend alone. That would force every caller to branch on the mode, whereas the fragment already checks isSelected on the row and either sets it to false or calls selectImFriend. That pair works as a toggle in either mode, so the decision belongs inside the adapter.

For reading, getSelectedImFriends collects every flagged friend into a new ArrayList, in list order. In the example it returns B and D. With nothing selected, or an empty member list, it returns an empty list and not null, so a caller can loop over the result directly. The list is fresh on each call, so a caller may add to or remove from it without touching the adapter's data, but the elements are the same ImFriend objects, and changing a flag on one of them does change the selection.

getSelectedImFriend keeps its signature and its scan. Its meaning shifts slightly once several members can be flagged: it gives the first in list order, not the one chosen most recently. In the example it returns B even though D was picked last. Tracking the latest choice would need state beside the flags, and the flags can be changed from outside, so the two could drift apart. I prefer to spell the rule out in the comment and point to the method that returns everything.

Turning the mode off needs care. If the setter only flipped the field, B and D would both stay flagged until the next selectImFriend call, which breaks the promise that single selection has at most one selected member. So setMultiSelect(false) keeps the member that getSelectedImFriend returns and clears the rest. With B and D flagged, B survives and D is cleared. Clearing everything would also satisfy the rule, but it throws away a choice for no reason, and keeping the first means getSelectedImFriend gives the same answer just before and just after the switch.

That clearing changes what rows should look like, so the setter calls notifyDataSetChanged, but only when it has really dropped a flag. Calling it with false on an adapter that has zero or one selected member leaves the flags untouched and requests no rebind. Turning the mode on never alters a flag either, so it returns right after storing the field. selectImFriend still does not ask for a rebind in either mode. Its comment states that today, and since callers probably refresh the list themselves after a tap, adding a refresh there could draw the rows twice.

A few edge cases remain. Selecting a member who is already selected in the multiple mode just sets true again. An invalid position still fails in the getData().get(position) call. In single mode the loop runs before that failure, exactly as now; in the multiple mode the existing flags survive it, since nothing has been cleared.

The class comment has to follow, because it speaks of the selected member in the singular and lists which methods touch the flag. The comment in selectImFriend that says every flag is cleared first is also true only for single mode afterwards. Both need rewording so that nobody later reads the old rule as unconditional. The only new import is java.util.ArrayList.

A test should pin the default first: without touching the option, selecting position 1 and then 3 leaves only position 3 flagged. With the option on, the same calls should leave both flagged, with getSelectedImFriends returning them in list order even when 3 is chosen before 1. Switching the option off should then keep position 1, clear position 3 and request exactly one refresh, while switching it off with one selected member should request none. An empty member list should give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of group voice-call members, showing each ImFriend's portrait, a dark tint
- * on the selected member and a label for its mic state. Selection is stored in the ImFriend
- * objects themselves. selectImFriend and clearSelected rewrite the isSelected flag across the
- * whole list, getSelectedImFriend scans for it, and onBindView reads it whenever rows are drawn.
+ * on each selected member and a label for its mic state. Selection is stored in the ImFriend
+ * objects themselves, one member at a time unless setMultiSelect(true) allows several.
+ * selectImFriend, clearSelected and setMultiSelect(false) rewrite the isSelected flag,
+ * getSelectedImFriend and getSelectedImFriends scan for it, and onBindView reads it whenever rows
+ * are drawn.
  */
 package com.tencent.mstory2gamer.ui.rtchat.adapter;
 
@@ -19,11 +21,40 @@
 import com.tencent.mstory2gamer.common.BaseRvAdapter;
 import com.tencent.mstory2gamer.ui.rtchat.data.ImFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupVoiceCallRvAdapter extends BaseRvAdapter<ImFriend, GroupVoiceCallRvAdapter.ViewHolder> {
+    // Off by default, so selecting one member deselects the others.
+    private boolean mMultiSelect = false;
+
     public GroupVoiceCallRvAdapter(Context context, List<? extends ImFriend> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 设置是否允许同时选中多个成员，默认单选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+
+        // Single mode allows one selected member at most, so the first in list order is kept and
+        // the rest are cleared. Rows are rebound only if a flag was really dropped.
+        ImFriend kept = getSelectedImFriend();
+        boolean dropped = false;
+        for (int i = 0; i < getData().size(); i++) {
+            ImFriend friend = getData().get(i);
+            if (friend != kept && friend.isSelected()) {
+                friend.setSelected(false);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -43,13 +74,29 @@
      */
     public ImFriend getSelectedImFriend() {
         // Returns the first flagged member in list order, or null when nothing is selected or the
-        // list is empty.
+        // list is empty. In multi-select mode this is not necessarily the latest choice; use
+        // getSelectedImFriends to get all of them.
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSelected()) {
                 return getData().get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * 获取所有选中的ImFriend
+     */
+    public List<ImFriend> getSelectedImFriends() {
+        // Returns a new list in list order, empty when nothing is selected. The elements are the
+        // adapter's own ImFriend objects, not copies.
+        List<ImFriend> selected = new ArrayList<ImFriend>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                selected.add(getData().get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -90,14 +137,16 @@
     }
 
     /**
-     * 选择当前点击的ImFriend
+     * 选择当前点击的ImFriend，多选模式下保留其他已选中的成员
      */
     public void selectImFriend(int position) {
-        // Clears every flag first so at most one member stays selected, and position must be a
-        // valid index into getData(). Only the flags change here; unlike clearSelected, no rebind
-        // is requested.
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(false);
+        // In single mode every flag is cleared first so at most one member stays selected; in
+        // multi-select mode the other members keep theirs. position must be a valid index into
+        // getData(). Only the flags change here; unlike clearSelected, no rebind is requested.
+        if (!mMultiSelect) {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setSelected(false);
+            }
         }
 
         getData().get(position).setSelected(true);
